When the home screen opens without its push, draft or share URL, or does not open at all, the log gives little or no reason. Failed writes of the main meta vanish without a trace. Restoring it does not say whether saved state or the launch intent was read, or that the meta had to be rebuilt. App, navigation and cube types that the launcher does not know pass in silence. Each of these should leave a clear log line, without putting the meta content itself in that line. What gets launched, saved or restored must stay the same.

The main meta travels between screens as JSON under "MAIN_META", and three places write it: saveMainMeta into a bundle, buildIntent into an intent, and buildIntentWithFrameFlag into an intent after setting the frame flag. All three catch ApiFormatException with an empty body. If serialization fails, the intent or bundle simply lacks the key and execution continues as if nothing had happened.

The cost shows up later, in restoreMainMeta. A missing key gives a null metaStr, the parse is skipped, and the meta is rebuilt by createMainMeta with null for its last three arguments. The user then probably sees an ordinary home screen instead of the pushed item, and the log holds nothing that links it to the earlier failure. Only a parse failure says something today, through a bare printStackTrace that does not tell which source held the bad text.

The launch switches have the same gap. The inner one ends with the menu case and the outer one with the community case, and neither has a default. A navigation type of 3 under app type 0 falls straight through, no activity starts, and nothing says that the 3 is unknown. In buildNavIntent the default does exist, but it returns null with no word about the cube type. That null probably goes on to startActivity and fails there, far from the value that caused it.

I want diagnostics only, so no result may change. The catches still do not rethrow, the null return stays, and unknown types still start nothing. Falling back to a standard screen for an unknown type is tempting, but it is a product decision and would hide the bad configuration that I am trying to expose. The new default branches therefore log and break.

For the output I stay with Logger.debug and the "MainActivityFactory" tag, since the surrounding switch already uses exactly that. The parse catch already prints a stack trace, and I keep that habit. A small private method, logMetaFailure, writes one line with the action and the exception's class and then prints the trace, so the three write failures and the parse failure all read alike instead of being four slightly different catch bodies.

The content of the meta needs care. The JSON can carry a draft and a share URL, so I do not want it in the log lines. Its length is enough: saveMainMeta logs the number of characters written and restoreMainMeta the number read, and a difference between the two shows that the same text did not come back. I also log the exception's class and not its message, because a parser's message may quote part of its input. The stack trace can still include that message, as it already can for a failed parse.

Take a recreated activity whose bundle exists but lacks the key. Now restoreMainMeta rebuilds silently. With the change it logs "restoreMainMeta found no MAIN_META in saved state", then that it rebuilds from app clips without push, share URL or draft, and returns the same rebuilt object. If the bundle holds the one-character text "{", today there is a stack trace only, assuming the parser rejects it with ApiException. Afterwards there is a line with length 1 from saved state, then "restoreMainMeta parse from saved state failed" with the exception class, the same trace, and the rebuild line.

The source label has to follow the same condition as the read itself: a non-null bundle means saved state, anything else means the launch intent. ClipTagFilterSelectorActivity passes null for the bundle, so its restores are labelled as launch intent, which is correct. One more case is a parse that returns null without throwing, as the text "null" probably does. The rebuild line sits inside the mainMeta == null check, so it covers that path too. A null meta handed to saveMainMeta also gets a line, since it leaves the bundle untouched and leads to the same rebuild.

Two comments would become false. The class comment says write failures are swallowed, and the one in saveMainMeta says a serialization failure is ignored. Both now have to say that the failure is logged, and the class comment is a good place to record the rule about leaving the JSON out. For intents, the failure line names the target activity through clazz.getSimpleName(), because the same builder can be given different classes.

Tests should mainly pin down that behaviour holds: navigation type 3 with app type 0 starts no activity and throws nothing, an empty bundle still yields a rebuilt meta, and a saved meta still restores from the same key. If the project's Logger can be captured in a test, which I still have to check, it is also worth asserting that the unknown type appears in the output and that a recognisable draft text does not appear when a meta is saved and restored.

@@ -4,8 +4,9 @@
  * list and settings, then attaches the push, share URL and draft. startByNavType picks the target
  * activity from the app type, navigation type and cube type. saveMainMeta and restoreMainMeta
  * store and recover the same JSON, so a recreated activity gets its meta back, or has it rebuilt
- * from the model when nothing can be read. JSON write failures are swallowed, which leaves the
- * extra absent.
+ * from the model when nothing can be read. JSON write failures are logged but not rethrown, which
+ * leaves the extra absent. The log lines give the source and length of the JSON, never its text,
+ * because it can hold a draft and a share URL.
  */
 package com.dormevio.zhiyue.android.view.activity.jump;
 
@@ -192,11 +193,19 @@
                         mainMeta.setMenuMode(true);
                         startMainFrame(context, mainMeta);
                         break;
+                    default:
+                        Logger.debug("MainActivityFactory", "supperStart  unknown nav type "
+                                + zhiyueApplication.getNavType() + ", nothing started");
+                        break;
                 }
                 break;
             case 1:
                 Logger.debug("MainActivityFactory", "supperStart  APP_TYPE_COMMUNITY  社区版");
                 break;
+            default:
+                Logger.debug("MainActivityFactory", "supperStart  unknown app type "
+                        + zhiyueApplication.getAppConfig().getAppType() + ", nothing started");
+                break;
 
         }
     }
@@ -205,13 +214,19 @@
      * 保存首页入口信息
      */
     public static void saveMainMeta(CardHolder mainMeta, Bundle bundle) {
-        // A null meta leaves the bundle untouched, and a serialization failure is ignored, so
+        // A null meta leaves the bundle untouched, and a serialization failure is only logged, so
         // restoreMainMeta then rebuilds the meta from the model.
         if (mainMeta != null) {
             try {
-                bundle.putString("MAIN_META", JsonWriter.toJson(mainMeta));
+                final String metaStr = JsonWriter.toJson(mainMeta);
+                bundle.putString("MAIN_META", metaStr);
+                Logger.debug("MainActivityFactory", "saveMainMeta wrote MAIN_META, length "
+                        + (metaStr == null ? 0 : metaStr.length()));
             } catch (ApiFormatException e) {
+                logMetaFailure("saveMainMeta write to bundle", e);
             }
+        } else {
+            Logger.debug("MainActivityFactory", "saveMainMeta has no main meta to save");
         }
     }
 
@@ -226,18 +241,25 @@
             metaStr = bundle.getString("MAIN_META");
         else
             metaStr = activity.getIntent().getStringExtra("MAIN_META");
+        final String source = bundle != null ? "saved state" : "launch intent";
         CardHolder mainMeta = null;
         if (metaStr != null) {
+            Logger.debug("MainActivityFactory", "restoreMainMeta read MAIN_META from " + source
+                    + ", length " + metaStr.length());
             try {
                 mainMeta = JsonParser.parseObject(JsonMapperHolder.getMapper(), metaStr, CardHolder.class);
             } catch (ApiException e) {
-                e.printStackTrace();
+                logMetaFailure("restoreMainMeta parse from " + source, e);
                 mainMeta = null;
             }
+        } else {
+            Logger.debug("MainActivityFactory", "restoreMainMeta found no MAIN_META in " + source);
         }
 
         // The fallback rebuilds from the current clips with no push, share URL or draft.
         if (mainMeta == null) {
+            Logger.debug("MainActivityFactory",
+                    "restoreMainMeta rebuilds from app clips, without push, share URL or draft");
             mainMeta = createMainMeta(zhiyueApplication, null, null, null);
         }
 
@@ -272,6 +294,8 @@
                 return buildIntent(SplitMenuWithHeadLineActivity.class, context,
                         mainMeta, true);
             default:
+                Logger.debug("MainActivityFactory", "buildNavIntent unknown cube type " + cubeType
+                        + ", no intent built");
                 return null;
         }
     }
@@ -286,6 +310,7 @@
         try {
             intent.putExtra("MAIN_META", JsonWriter.toJson(mainMeta));
         } catch (ApiFormatException e) {
+            logMetaFailure("buildIntent write for " + clazz.getSimpleName(), e);
         }
         return intent;
     }
@@ -309,8 +334,18 @@
             mainMeta.setFrameFlag(frameFlag);
             intent.putExtra("MAIN_META", JsonWriter.toJson(mainMeta));
         } catch (ApiFormatException e) {
+            logMetaFailure("buildIntentWithFrameFlag write for " + clazz.getSimpleName(), e);
         }
         return intent;
     }
 
+    /**
+     * Records a failed read or write of the main meta. The log line has only the exception's class,
+     * because its message may quote the JSON; the stack trace is printed for the cause.
+     */
+    private static void logMetaFailure(String action, Throwable e) {
+        Logger.debug("MainActivityFactory", action + " failed: " + e.getClass().getSimpleName());
+        e.printStackTrace();
+    }
+
 }
